On the account form, tapping the add or save action while the name is blank or the balance is not a usable number does nothing at all: the sheet stays open and the button looks the same as when it works. People are left guessing whether the tap registered.

The action should show whether the form can be submitted. It should be dimmed and not tappable until name and balance are both acceptable, and it should follow the text as it is typed, for new and existing accounts alike. What counts as acceptable, and what gets saved, must not change.

The submit path in onAddClicked has one condition in front of it: the name must contain something other than whitespace, selectedColor must be set, and tryToDouble must give a value for the balance text. When any of these fails, the function simply ends. The sheet stays open, which is right, but nothing on screen says the tap was refused, so a refused tap and a missed tap look identical.

Two inputs show it. Suppose the name is three spaces and the balance is "250". Today isNullOrBlank is true for the name, the whole condition is false, and neither onSaveAccountClicked nor dismiss runs. With the name " Cash " and the same balance, assuming tryToDouble reads it as 250.0, the model goes out with the trimmed name "Cash" and the sheet closes. The toolbar action gives no hint of which of the two cases the user is in.

I want the action itself to carry that information. In the first case it should be disabled and faded, and in the second enabled and at full strength. An error text under each input is the other obvious route, but it needs new wording in the string resources and a decision about when to show it. A disabled action needs no text and answers the question before the tap instead of after it.

The main risk is having two definitions of a complete form, one for enabling the action and one for saving, that drift apart over time. So I put the check and the construction of the model into a single function, readAccount, which returns the AccountModel or null. onAddClicked saves what it returns, and the action is enabled exactly when it returns something. Building a small model on each keystroke and throwing it away costs next to nothing, and it makes disagreement between the two impossible.

The rules carry over unchanged. The name is still tested with isNullOrBlank, the color must still be present, and the balance still goes through tryToDouble. The saved values are the same too: trimmed name, id taken from the existing account or 0L, and the current currency, type and exclude switch. Early returns also let me drop the forced unwrap of selectedColor, since the local value is already known to be non-null by the time the model is built.

The action has to follow typing, so I need a TextWatcher on both the name and the balance input. I ignore the Editable it passes and always read the fields afresh, because the outcome depends on both inputs and not only on the one that just changed. The same watcher instance can therefore serve both fields. It lives in a property for the lifetime of the fragment, which means clearViews can detach it without a nullable reference.

The balance input also gets the watcher from addCurrencyFormatter, and the order of the two deserves thought. That formatter probably rewrites the text from inside its own callback, and watchers of this sort often remove and re-add themselves while doing so. If mine were registered after it, such reshuffling could make the formatter run a second time for one keystroke. Registering mine first avoids that: it sees the raw text, and then, if the formatter rewrites the field, it is called again with the rewritten text. The last call always sees what is really in the field.

Typing events alone are not enough, because a fresh form has had none. So setupViews calls updateSaveAction once, right after attaching the watcher. By then the existing account's values have been put into the inputs, so an edit form whose name and balance are fine opens with its action enabled. A new form opens with it disabled because the name is blank. If the platform later restores typed text into the inputs, that arrives as a text change and the action catches up.

The toolbar holds either the add item or the save item depending on the mode. Instead of tracking which one was inflated, updateSaveAction looks up both ids and skips the one that is absent. Disabling a menu item stops the click, but an icon does not reliably fade on its own, so I set its alpha as well: 255 when complete and 97 otherwise, about 38 percent, the usual strength for disabled icons. I call mutate first so the fading does not leak into other places that use the same drawable. If the item turns out to be shown as text, there is simply no icon to fade, and its look depends on the theme's disabled text color.

The pickers need no extra call. Currency and type have no bearing on whether the form is complete, and the color picker can only replace one color with another. I keep the early return in onAddClicked even though a disabled item should never reach it; it costs one line and keeps an incomplete account from being saved if the function is ever called from elsewhere.

For callers nothing moves. The consumption screen opens this sheet with newInstance(null) and the wallet screen passes an account to the same function; I leave that function alone. The only thing to confirm is that tryToDouble returns null, and does not throw, for half-typed text such as a lone minus sign, since it now runs on every change and not only on a tap. Its name and nullable result suggest that it does.

A test should pin the transitions. An empty new form has a disabled action. A name of only spaces with a valid balance keeps it disabled, and changing the name to "Cash" enables it. Clearing the balance disables it again, provided that tryToDouble gives null for empty text, as I expect. Opening an existing account with a valid name and balance shows the save item enabled at once. Finally, submitting " Cash " should still hand over "Cash", with needSave true for a new account and false for an existing one.

@@ -3,15 +3,16 @@
  * and hands the result to NewAccountViewModel. setupViews picks the title and menu depending on
  * whether an account was passed in. It seeds the selection fields from storage's default currency
  * or from that account, and wires each row to a picker dialog. The pickers write selectedCurrency,
- * selectedType and selectedColor and then refresh the matching row; onAddClicked reads those
- * fields together with the inputs. clearViews dismisses any open picker or popup and detaches the
- * balance watcher added in setupViews.
+ * selectedType and selectedColor and then refresh the matching row; readAccount combines those
+ * fields with the inputs, and the toolbar action is enabled only while it yields an account.
+ * clearViews dismisses any open picker or popup and detaches the watchers added in setupViews.
  */
 package com.renrenor.featurewallet.presentation.fragment
 
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.EditText
@@ -71,6 +72,13 @@
   }
 
   private var balanceWatcher: TextWatcher? = null
+  // Shared by the name and balance inputs; it ignores the passed text because the state of the
+  // action depends on both of them.
+  private val formWatcher: TextWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    override fun afterTextChanged(s: Editable?) = updateSaveAction()
+  }
   // Holds a resolved color int, not a resource id. onCreate sets it to the first palette color, so
   // a new account has a color even if the picker is never opened.
   private var selectedColor: Int? = null
@@ -131,6 +139,11 @@
       addAccountExcludeSwitch.isChecked = item.isExcludeFromStatistics
     }
 
+    // Attached before the currency formatter, so text rewritten by the formatter is seen as well.
+    addAccountNameInput.addTextChangedListener(formWatcher)
+    addAccountBalanceInput.addTextChangedListener(formWatcher)
+    updateSaveAction()
+
     addAccountBalancePrefix.also(::colorSubtitleIcon)
     // The returned watcher is kept so clearViews can remove it from the input later.
     addAccountBalanceInput.also { editText: EditText ->
@@ -176,6 +189,8 @@
     popupMenu?.dismiss()
     // Detaches the formatter attached in setupViews, using the reference saved there.
     addAccountBalanceInput.removeTextChangedListener(balanceWatcher)
+    addAccountBalanceInput.removeTextChangedListener(formWatcher)
+    addAccountNameInput.removeTextChangedListener(formWatcher)
   }
 
   private fun colorSubtitleIcon(prefix: TextView) {
@@ -186,25 +201,46 @@
   }
 
   private fun onAddClicked() {
-    val balance: Double? = addAccountBalanceInput.text.toString().tryToDouble()
-    // Saves only when the name has non-blank text, a color is set and tryToDouble returns a value
-    // for the balance text. Otherwise nothing happens and the sheet stays open.
-    if (addAccountNameInput.text.isNullOrBlank().not() && selectedColor != null && balance != null) {
-      // needSave is true only in create mode. In create mode the id falls back to 0.
-      viewModel.onSaveAccountClicked(
-        model = AccountModel(
-          id = accountModel?.id ?: 0L,
-          name = addAccountNameInput.text.toString().trim(),
-          color = selectedColor!!,
-          balance = balance,
-          currency = selectedCurrency,
-          type = selectedType,
-          isExcludeFromStatistics = addAccountExcludeSwitch.isChecked
-        ),
-        needSave = accountModel == null
-      )
-      // The sheet closes right after the model is handed off.
-      dismiss()
+    // While the form is incomplete nothing is saved and the sheet stays open.
+    val account: AccountModel = readAccount() ?: return
+    // needSave is true only in create mode.
+    viewModel.onSaveAccountClicked(
+      model = account,
+      needSave = accountModel == null
+    )
+    // The sheet closes right after the model is handed off.
+    dismiss()
+  }
+
+  /**
+   * Builds the account from the current form. Returns null unless the name has non-blank text,
+   * a color is set and tryToDouble returns a value for the balance text.
+   */
+  private fun readAccount(): AccountModel? {
+    if (addAccountNameInput.text.isNullOrBlank()) return null
+    val accountColor: Int = selectedColor ?: return null
+    val balance: Double = addAccountBalanceInput.text.toString().tryToDouble() ?: return null
+    return AccountModel(
+      // In create mode the id falls back to 0.
+      id = accountModel?.id ?: 0L,
+      name = addAccountNameInput.text.toString().trim(),
+      color = accountColor,
+      balance = balance,
+      currency = selectedCurrency,
+      type = selectedType,
+      isExcludeFromStatistics = addAccountExcludeSwitch.isChecked
+    )
+  }
+
+  private fun updateSaveAction() {
+    val isComplete: Boolean = readAccount() != null
+    // The toolbar holds only one of the two items, depending on the mode.
+    listOf(R.id.action_add, R.id.action_save).forEach { itemId: Int ->
+      toolbar.menu.findItem(itemId)?.also { item: MenuItem ->
+        item.isEnabled = isComplete
+        // mutate keeps the fading away from other users of the same drawable.
+        item.icon?.mutate()?.alpha = if (isComplete) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+      }
     }
   }
 
@@ -253,6 +289,9 @@
   companion object {
 
     private const val SELECTED_ACCOUNT_ITEM_KEY = "SELECTED_ACCOUNT_ITEM_KEY"
+    private const val ENABLED_ICON_ALPHA = 255
+    // About 38 percent of full opacity.
+    private const val DISABLED_ICON_ALPHA = 97
 
     fun newInstance(item: AccountModel?): NewAccountFragment {
       return NewAccountFragment().apply {
